On the account tab, the type 2 pop-up floats over the user header and rows in one fixed place, and whatever lies under it can only be reached by closing it for good. Let the user drag the pop-up out of the way. It should follow the finger together with its close button, never leave the tab, and come to rest against the nearer side. A plain tap must still open what the image points at, and the close button must still close it. A pop-up shown after a close starts in its usual place; one replaced while showing stays where the user put it.

The pop-up on this tab is two views, the image in `fragmentMineActivity` and the button in `dialog_iv_close_new_activity`. The class comment says it floats over the tab until closed, and that is literally all it can do. `showBottomDialog` makes both visible and gives the image a click listener, and the close listener set in `initView` hides both. Neither place ever changes a position.

That leaves the user with a poor choice. If the image sits over a row they want, they can try to scroll the row out from under it, or they can close the pop-up and lose it. For a row near the end of the list scrolling may not help at all, because the list can run out before the row clears the image. A floating element that can be pushed aside solves this without taking the pop-up away.

The alternative the code suggests is to keep the pop-up fixed and pad the list so its last row can scroll clear. I decide against that. It leaves the image over something at every scroll position, it needs to know where the image sits, and it puts blank space under the rows for users who have no pop-up. Dragging touches only the pop-up's own two views.

I move the views with translation rather than by rewriting layout parameters. Translation leaves the layout as the single source of the starting place, so going back there is just a matter of setting both offsets to zero. It also needs no layout pass for each move event. Both views always receive the same offsets, so the button keeps its place relative to the image.

The delicate part is telling a tap from a drag, because `showBottomDialog` puts a click listener on the same image. `onPopupTouch` returns false for the press and for every move that stays within the platform's touch slop, so the view goes on handling those events itself and a tap ends in an ordinary click. Calling `performClick` myself on release would also work, but then I would have to reproduce the pressed state that the view already manages.

Once the finger passes the slop, the view has already seen a press and would stay pressed if the later events simply stopped arriving. I therefore hand it a cancel event at that moment, and from then on the touch listener consumes everything. The release of a drag never reaches the view, so a drag cannot also open the pop-up's target.

On the press I also ask the parents not to intercept. The tab probably lives in some kind of pager, given that the program keeps its fragments in an indexed list, and a pager would otherwise be able to claim a sideways drag halfway through. The cost is that a swipe starting on the image no longer turns the page, which is what someone dragging the image expects.

For the limits I take the rectangle covering both views at their untranslated place, expressed in the coordinates of `layout`. `offsetDescendantRectToMyCoords` does that conversion for nested children as well, so I need not assume that the two views are direct children; they must only be somewhere inside `layout`, which is probably so and worth a check in the layout file. Using both views matters, since clamping the image alone could push the close button off the screen.

`clampOffset` always admits zero. If the pop-up is larger than the tab, or its layout place already sticks out, a naive clamp would have its lower limit above zero or its upper one below it, and would shift a pop-up nobody has touched. Widening the range to include zero avoids that, and the starting place is always a legal place.

Take a `layout` 1080 wide and 1800 high, with the two views together covering 800 to 1040 across and 1400 to 1700 down. A finger goes down at (900, 1500) and is lifted at (300, 1100). Today nothing moves. With the new handling the offsets become -600 and -400, the horizontal range being -800 to 40 and the vertical one -1400 to 100. On release the centre is at 320, left of 540, so the pop-up slides to offset -800 and keeps -400: it rests from 0 to 240 across and 1000 to 1300 down. As a second input, a finger that wanders by 4 and 3 pixels has moved 5; with a slop of 16 that remains a tap and opens the target both before and after.

Resting against a side is a deliberate step beyond free placement. A pop-up dropped in the middle would again cover the text of some row, while at an edge it takes as little as it can. A new press may land while the slide is running, so the press cancels the animation and reads the offsets afterwards. If that press turns out to be only a tap, the release finishes the slide, and the pop-up is not stranded between the two sides.

The size of the tab can change under a moved pop-up, for instance in split screen, and a newly loaded image can have another size. A layout listener on `layout` therefore settles the pop-up again after a layout pass, but only when it has been moved and no finger is dragging it. An untouched pop-up has zero offsets and is left alone. The one roughness I accept is a second finger: if the first of two is lifted during a drag, the reported position may jump to the other, though the clamp still keeps the pop-up inside the tab.

The position needs a clear lifetime. `MainFragmentTabUtils` calls `showBottomDialog` with the pop-up it has, and that may well happen while an earlier one is showing. Jumping back then would undo what the user just did, so I put the offsets back only if the image is not visible at the time of the call. I do this on showing rather than in the close listener because a finger still on the image while another taps close could go on moving the hidden views, and a reset made at closing would be overwritten.

A test should pin down the line between tap and drag first: a press, a move beyond the slop and a release must change both translations equally and must not run the click listener, while a press and release in place must run it and leave both at zero. Next come the limits, with a drag far beyond each edge after a real layout, checking that the rectangle of both views stays inside. Last, a drag followed by a second `showBottomDialog` must keep the offsets, and a drag, a close and another `showBottomDialog` must bring them back to zero.

@@ -5,11 +5,17 @@
  * both rerun initData, so posting RefreshMine or RefreshMineCoins refreshes the tab.
  * showBottomDialog and onThemeChanged are called from outside and return early while their views
  * are still null.
+ * The pop-up can be dragged: onPopupTouch tells a drag from a tap, movePopup follows the finger and
+ * settlePopup rests it against a side. All of them move the image and its close button by the same
+ * translation, so zero is always the place the layout gives them.
  */
 package com.obrelix.reader.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +52,7 @@
 /**
  * The account tab of MainActivity: the user (avatar, name, balance; a tap logs in or opens the
  * profile) above the rows of /user/index, each opening its own screen. A pop-up of type 2 from the
- * home pop-up list floats over it until closed.
+ * home pop-up list floats over it until closed, and can be dragged aside to reach what it covers.
  */
 public class MineFragment extends BaseFragment<Object> {
 
@@ -64,6 +70,18 @@
      * Stays null until initView runs, and onThemeChanged relies on that to skip its work.
      */
     private View head;
+    /**
+     * Where the finger went down on the pop-up, in screen coordinates.
+     */
+    private float touchDownX, touchDownY;
+    /**
+     * The pop-up's translation at that moment, which a drag adds to.
+     */
+    private float dragStartX, dragStartY;
+    /**
+     * True from the move that passes the touch slop until the finger is lifted.
+     */
+    private boolean popupDragging;
 
     @Override
     public int initContentView() {
@@ -103,8 +121,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        fragmentMineActivity.setOnTouchListener(this::onPopupTouch);
+        // A resized tab or a new image size can leave a moved pop-up outside or away from its side.
+        // One that was never moved is left to the layout.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!popupDragging && isPopupMoved()) settlePopup();
+        });
         // Closing hides the image and its close button together, and showBottomDialog shows both
-        // again.
+        // again, back in their place in the layout.
         dialog_iv_close_new_activity.setOnClickListener(v -> {
             fragmentMineActivity.setVisibility(View.GONE);
             dialog_iv_close_new_activity.setVisibility(View.GONE);
@@ -152,11 +176,15 @@
     }
 
     /**
-     * Floats the pop-up's image over the tab; a tap opens what it points at.
+     * Floats the pop-up's image over the tab; a tap opens what it points at, a drag moves it. One
+     * that replaces a pop-up still showing stays where the user dragged that one.
      */
     public void showBottomDialog(PublicIntent bean) {
         // Null until the view is set up, and then the call does nothing.
         if (fragmentMineActivity == null) return;
+        // Done here rather than on closing, since a finger still on the image could move it after
+        // the close.
+        if (fragmentMineActivity.getVisibility() != View.VISIBLE) resetPopup();
         fragmentMineActivity.setVisibility(View.VISIBLE);
         dialog_iv_close_new_activity.setVisibility(View.VISIBLE);
         MyGlide.GlideImageNoSize(activity, bean.image, fragmentMineActivity);
@@ -169,6 +197,109 @@
         });
     }
 
+    /**
+     * Returns false until the finger passes the touch slop, so that a tap stays an ordinary click
+     * of the image, and consumes every event of a drag after that.
+     */
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a parent that scrolls from taking over the drag halfway.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The start is read only after a running slide to the side has been stopped.
+                for (View part : popupViews()) part.animate().cancel();
+                popupDragging = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragStartX = view.getTranslationX();
+                dragStartY = view.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = event.getRawX() - touchDownX;
+                float movedY = event.getRawY() - touchDownY;
+                if (!popupDragging) {
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (Math.hypot(movedX, movedY) <= slop) return false;
+                    popupDragging = true;
+                    // The image has seen the press, and would stay pressed without a cancel.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                movePopup(dragStartX + movedX, dragStartY + movedY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = popupDragging;
+                popupDragging = false;
+                // Also after a tap, which may have stopped a slide on its way.
+                if (isPopupMoved()) settlePopup();
+                return dragged;
+            default:
+                return popupDragging;
+        }
+    }
+
+    private View[] popupViews() {
+        return new View[]{fragmentMineActivity, dialog_iv_close_new_activity};
+    }
+
+    private boolean isPopupMoved() {
+        return fragmentMineActivity.getTranslationX() != 0 || fragmentMineActivity.getTranslationY() != 0;
+    }
+
+    /**
+     * The area of the image and its close button together, in layout's coordinates and without
+     * their translation.
+     */
+    private Rect popupHome() {
+        Rect home = new Rect();
+        for (View part : popupViews()) {
+            Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+            layout.offsetDescendantRectToMyCoords(part, bounds);
+            home.union(bounds);
+        }
+        return home;
+    }
+
+    /**
+     * Keeps start and end within 0 and size once moved by offset. Zero is always allowed, even if
+     * the layout's own place sticks out.
+     */
+    private float clampOffset(float offset, int start, int end, int size) {
+        return Math.max(Math.min(0, -start), Math.min(Math.max(0, size - end), offset));
+    }
+
+    private void movePopup(float x, float y) {
+        Rect home = popupHome();
+        for (View part : popupViews()) {
+            part.setTranslationX(clampOffset(x, home.left, home.right, layout.getWidth()));
+            part.setTranslationY(clampOffset(y, home.top, home.bottom, layout.getHeight()));
+        }
+    }
+
+    /**
+     * Slides the pop-up to the nearer side of the tab, at the height where it is.
+     */
+    private void settlePopup() {
+        Rect home = popupHome();
+        int width = layout.getWidth();
+        float center = home.exactCenterX() + fragmentMineActivity.getTranslationX();
+        float side = center < width / 2f ? -home.left : width - home.right;
+        float x = clampOffset(side, home.left, home.right, width);
+        float y = clampOffset(fragmentMineActivity.getTranslationY(), home.top, home.bottom, layout.getHeight());
+        for (View part : popupViews()) part.animate().translationX(x).translationY(y);
+    }
+
+    private void resetPopup() {
+        for (View part : popupViews()) {
+            part.animate().cancel();
+            part.setTranslationX(0);
+            part.setTranslationY(0);
+        }
+    }
+
     public void onThemeChanged() {
         // A null head means initView has not run yet, and adapter is still null as well.
         if (head == null) return;
